When a page fails to load, a subclass of WebAct has no way to learn that it failed or why. The activity switches to the failure layer by itself, and the error code and description that WebView reports are dropped. A subclass therefore cannot show the reason in its own failure view, count failures or react to particular errors. Subclasses should be told about every failure that brings up the failure layer, including a missing URL, with the error code, the description and the URL concerned. Screens that do not use this must behave as before.

Two places put the activity into its failed state. One is the main-frame branch of the WebViewClient error callback, and the other is the branch of loadUrl that handles a null or empty URL. Both hide mWebView and call setFailedAnim, which shows the failure layer. Neither tells a subclass anything, although the class already offers open methods such as onBack and onPageFinished for other steps.

The callback does touch the useful information. On API level M and above it concatenates "服务器异常= " with the error code and description, but the result is an expression that nobody reads. If a main-frame load fails with code -2 and the description "net::ERR_INTERNET_DISCONNECTED", the present lines build "服务器异常= -2 : net::ERR_INTERNET_DISCONNECTED" and discard it. With the new lines the same failure hides the WebView, shows the failure layer and then calls onPageFailed with -2, that description and the URL of the failed request.

I want an open method with an empty body, because that is how this class already lets subclasses take part. A subclass could replace the WebViewClient instead, but it would then have to reproduce the switching between the page and the failure layer, which is too much work just to read an error code. Publishing the failure through the view model would be another route, but that needs changes in a second class, and the layout has no evident use for the value. I also pass the raw values rather than the concatenated text, since a subclass can format a code and a description but should not have to parse them back out of a sentence.

Because both places hide the WebView and show the failure layer in the same way, I fold those steps into one private function, showFailed, which takes the place of setFailedAnim and ends by calling the hook. This keeps the hook tied to the visible state, so a later third cause of failure cannot easily forget to report itself. The isCustomFailedView check at the end of setFailedAnim only returns from a function that is about to end anyway, so dropping it has no effect. The hook runs last, which means an override sees the failure layer already shown and can adjust it.

A missing URL has no WebResourceError, so it needs a code of its own. WebViewClient.ERROR_BAD_URL, which is -12, fits well and saves inventing a constant that might be confused with the platform codes. If getUrl returns an empty string, today only the views change; afterwards onPageFailed also receives -12, a null description and the empty string. A subclass can tell this case from a malformed address reported by WebView, because here the URL argument is null or empty.

The error object is nullable in the callback signature, and its code and description can only be read from API level M. When either condition is not met, I report WebViewClient.ERROR_UNKNOWN with a null description instead of skipping the hook, so the failure itself is never silent. The condition on request.isForMainFrame stays, so a broken image or script still does not count as a failed page.

Timing deserves a sentence in the documentation. The missing-URL branch calls the hook synchronously from loadUrl, and the first load probably starts while onCreate is still running. An override must therefore not rely on fields that the subclass assigns after its call to super.onCreate. WebView also normally reports a page as finished after an error, so onPageFinished alone is no sign of success, and I say that as well. As for existing callers, startWeb starts WebAct itself with a URL and a title, so it reaches the empty hook and gets the same screen as today.

A test should use a small subclass that records its onPageFailed calls. Launched without a URL, it should record exactly one call with ERROR_BAD_URL and a null URL, with the failure layer visible at that moment. Passing the client a main-frame error should record the code, description and request URL, while an error for a subresource should record nothing and leave the WebView shown.

@@ -4,7 +4,8 @@
  * failure view, and prepares the WebView before the first load. The WebView clients drive the
  * state: a page start shows the WebView and hides the failure layer, and a main-frame error or a
  * missing URL does the reverse. Subclasses can change the URL, the back handling, the settings,
- * the failure view and the page-finished step through open methods.
+ * the failure view and the page-finished step through open methods, and are told about each failure
+ * through onPageFailed.
  */
 package com.tordatix.base
 
@@ -81,14 +82,13 @@
             // Only main-frame failures replace the page with the failure layer; failed images or
             // scripts leave the WebView shown.
             if (request != null && request.isForMainFrame) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    "服务器异常= " +
-                            error?.errorCode +
-                            " : " +
-                            error?.description
+                val failingUrl = request.url?.toString()
+                // The code and description can only be read from API level M on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null) {
+                    showFailed(error.errorCode, error.description?.toString(), failingUrl)
+                } else {
+                    showFailed(WebViewClient.ERROR_UNKNOWN, null, failingUrl)
                 }
-                ViewBindingAdapter.gone(mWebView, true)
-                setFailedAnim()
             }
         }
 
@@ -143,8 +143,7 @@
         if (!url.isNullOrEmpty()) {
             mWebView.loadUrl(url)
         } else {
-            ViewBindingAdapter.gone(mWebView, true)
-            setFailedAnim()
+            showFailed(WebViewClient.ERROR_BAD_URL, null, url)
         }
     }
 
@@ -162,9 +161,11 @@
     }
 
 
-    private fun setFailedAnim() {
+    private fun showFailed(errorCode: Int, description: String?, failingUrl: String?) {
+        ViewBindingAdapter.gone(mWebView, true)
         setFailedGone(false)
-        if (isCustomFailedView()) return
+        // The hook comes last, so an override finds the failure layer already shown.
+        onPageFailed(errorCode, description, failingUrl)
     }
 
     private fun setFailedGone(isGone: Boolean) {
@@ -263,6 +264,18 @@
         return true
     }
 
+    /**
+     * Called each time the failure layer replaces the page. errorCode is one of the
+     * WebViewClient.ERROR_ constants: ERROR_BAD_URL with a null or empty failingUrl means that
+     * there was no URL to load, and ERROR_UNKNOWN is used when the cause cannot be read.
+     *
+     * A missing URL is reported synchronously, for the first load while onCreate is still running,
+     * so do not rely on fields assigned after super.onCreate. WebView normally calls
+     * onPageFinished after a failed load too.
+     */
+    open fun onPageFailed(errorCode: Int, description: String?, failingUrl: String?) {
+    }
+
     open fun onPageFinished() {
     }
 
